An activity update carries a from and a to value, and the request writer already sends both, but nobody building an update can supply them. They are always filled in as absent, so the start or end of an existing activity cannot be changed. Changing a single field is also awkward, because every untouched field still needs its own hand-made absent wrapper in the right position.

Callers should be able to state only what they want to change, from and to included, and have everything else treated as absent. Existing construction code must keep compiling and produce the same update as today.

The present constructor takes nine arguments, and from and to are not among them. Its first two statements create local variables called from and to, each holding new OptionalValue(null, false), and the comment above says outright that callers cannot set them. The class carries eleven fields, yet two of them can only ever hold one fixed content. That is the whole cause of the gap: no input reaches those fields.

The gap matters because the rest of the path is ready for real values. ObjectWrapper writes "from" and "to" from this object through writeString, the same helper it uses for description and tag. So an update with a real start time would probably be sent correctly if one could be constructed. The obstacle is at construction, and this class is the right place to remove it.

There is a second awkwardness in the same signature. Eight of the nine parameters have the type OptionalValue, and they are told apart only by position. Someone who wants to change just the description has to make absent wrappers for date, assignmentId, taskId, tag, seconds and billable as well, and put them in order. If two are swapped, the compiler says nothing. Adding from and to to that list would bring it to eleven arguments, ten of them of one type.

That is why I do not simply publish a longer constructor. It would make from and to reachable, but it would make the positional problem worse, and from and to side by side are an obvious pair to swap. I prefer a nested Builder with one named method per changeable field. Every wrapper it holds, apart from clientMutationId, begins as new OptionalValue(null, false), which is exactly what from and to receive today. The eleven-argument constructor still exists, but it is private and serves only as the common path for the nine-argument one and for Builder.

The nine-argument constructor has to stay public with the same parameters in the same order, since GraphQlRepository constructs this type. It now delegates, passing two fresh absent wrappers for from and to. Each instance therefore still gets its own pair of wrappers and not a shared one. I do not know whether OptionalValue can be modified after creation, and keeping separate instances means I do not need to find out.

clientMutationId and id are arguments of the Builder constructor and have no methods of their own. The id says which activity is meant and has no sensible absent form, as it is a plain String. clientMutationId belongs to the request and not to the activity's changeable data, and asking for it up front avoids choosing a default on the caller's behalf. The other nine fields are the ones an update may or may not touch, so those are the ones that get methods.

The Builder methods accept OptionalValue and not plain strings, numbers or booleans. This is slightly more typing for the caller, but it keeps the distinction the class is built on: a wrapper can presumably say "not supplied" or "supplied as null", and a bare null argument would blur the two. It also means I do not have to settle the value type for date, which is not obvious from here. The fields keep the type they have now, so readers of the object are unaffected.

Take an update with id "42" that only moves the start to "09:00"; the string is just an example, since the format the server expects still has to be checked. Under the present code the closest attempt passes nine arguments, and the resulting object has from equal to new OptionalValue(null, false) whatever the caller intended. With Builder, the caller passes the mutation id and "42", calls from with new OptionalValue("09:00", true), and builds. The object's from is that very wrapper, while to, description and the remaining fields are absent ones. The true flag presumably marks a supplied value, as the counterpart of the false used for absent.

The second example is the existing route. A caller passing nine arguments with id "42" and a description wrapper gets an object today whose from and to are two new OptionalValue(null, false) instances. After the change the same call goes through the private constructor with two new instances made from the same arguments. The nine supplied values are handed on in the order clientMutationId, id, date, assignmentId, taskId and so forth, with from and to placed between seconds and billable.

Nulls deserve a thought. The constructor comment says values are stored exactly as received, without m7.k.f, and I keep that rule for Builder and do not introduce a new check there. hashCode calls clientMutationId directly, and its comment already warns that a null there or in billable throws NullPointerException. UpdateActivityMutation calls hashCode on its input, so that warning has practical weight. A billable that is never set in Builder is an absent wrapper and so avoids it; an explicit null still runs into it, and the comment should say so.

Several comments become wrong or incomplete once from and to can vary. The header says every field is set once in the constructor, which no longer tells a reader which way in to use. The constructor comment claims that callers cannot set from and to at all. The equals comment calls those two pairs fixed, whereas they can now decide whether two updates match. The comparison already covers all eleven fields according to that comment, so only the wording has to move.

I deliberately add no rule about combining seconds with from and to. It is tempting to reject an update that sets all three, since a duration and a pair of times could contradict each other. But nothing in this class states how the server resolves that, and a guess here could block a legitimate request. For the same reason Builder does not insist that from and to are set together: changing just the end of an activity is a reasonable update.

Tests should pin down that from and to wrappers given to Builder are the same instances found on the built object, and that setting only one leaves the other absent. A Builder with nothing set should equal a nine-argument construction given the same mutation id, the same id and absent wrappers elsewhere, provided OptionalValue compares by content, which is probably so. One more case should give every field a distinct wrapper and check each one on the result, because the long positional call inside build is where a swap could hide. I would also check that the writer skips absent wrappers for ids, numbers and booleans as it presumably does for strings.

@@ -1,7 +1,8 @@
 /*
  * Holds an update request: a plain id plus OptionalValue wrappers for date, assignment, task,
- * description, tag, seconds, from, to and billable. Every field is public final and set once in
- * the constructor. equals, hashCode and toString all walk the same eleven fields.
+ * description, tag, seconds, from, to and billable. Every field is public final and set once, either
+ * through the nine-argument constructor, which leaves from and to absent, or through Builder, which
+ * can set them all. equals, hashCode and toString all walk the same eleven fields.
  */
 package app.input;
 
@@ -35,17 +36,28 @@
 	public final OptionalValue billable;
 
 	/**
-	 * No value is passed to m7.k.f here, unlike the create input, so id and every wrapper are
-	 * stored exactly as received. from and to cannot be set by callers: each instance gets new
-	 * OptionalValue(null, false) for both.
+	 * For updates that leave from and to alone: each instance gets new OptionalValue(null, false)
+	 * for both. Use Builder to set either of them.
 	 */
 	public ActivitiesUpdateInput(OptionalValue clientMutationId, String id,
 								 OptionalValue date, OptionalValue assignmentId,
 								 OptionalValue taskId, OptionalValue description,
 								 OptionalValue tag, OptionalValue seconds,
 								 OptionalValue billable) {
-		OptionalValue from = new OptionalValue(null, false);
-		OptionalValue to = new OptionalValue(null, false);
+		this(clientMutationId, id, date, assignmentId, taskId, description, tag, seconds,
+				new OptionalValue(null, false), new OptionalValue(null, false), billable);
+	}
+
+	/**
+	 * No value is passed to m7.k.f here, unlike the create input, so id and every wrapper are
+	 * stored exactly as received.
+	 */
+	private ActivitiesUpdateInput(OptionalValue clientMutationId, String id,
+								  OptionalValue date, OptionalValue assignmentId,
+								  OptionalValue taskId, OptionalValue description,
+								  OptionalValue tag, OptionalValue seconds,
+								  OptionalValue from, OptionalValue to,
+								  OptionalValue billable) {
 		this.clientMutationId = clientMutationId;
 		this.id = id;
 		this.date = date;
@@ -61,7 +73,7 @@
 
 	/**
 	 * Compares all eleven fields in declared order with m7.k.a, stopping at the first rejected
-	 * pair. The fixed from and to pairs are included.
+	 * pair. from and to are compared like the rest, since Builder can set them.
 	 */
 	public final boolean equals(Object o) {
 		if (this == o) {
@@ -111,7 +123,7 @@
 	/**
 	 * The running value passes through hashString for id and then hashObject for each wrapper in
 	 * field order. clientMutationId and billable are called directly, so hashCode throws
-	 * NullPointerException if either was passed as null.
+	 * NullPointerException if either was passed as null, to the constructor or to Builder.
 	 */
 	public final int hashCode() {
 		int hash = HashUtils.hashString(clientMutationId.hashCode() * 31, 31, id);
@@ -132,4 +144,78 @@
 				+ ", description=" + description + ", tag=" + tag + ", seconds=" + seconds
 				+ ", from=" + from + ", to=" + to + ", billable=" + billable + ")";
 	}
+
+	/**
+	 * Collects only the fields an update should change. Each one is OptionalValue(null, false)
+	 * until its method is called; given wrappers are stored exactly as received.
+	 */
+	public static final class Builder {
+
+		private final OptionalValue clientMutationId;
+		private final String id;
+		private OptionalValue date = new OptionalValue(null, false);
+		private OptionalValue assignmentId = new OptionalValue(null, false);
+		private OptionalValue taskId = new OptionalValue(null, false);
+		private OptionalValue description = new OptionalValue(null, false);
+		private OptionalValue tag = new OptionalValue(null, false);
+		private OptionalValue seconds = new OptionalValue(null, false);
+		private OptionalValue from = new OptionalValue(null, false);
+		private OptionalValue to = new OptionalValue(null, false);
+		private OptionalValue billable = new OptionalValue(null, false);
+
+		public Builder(OptionalValue clientMutationId, String id) {
+			this.clientMutationId = clientMutationId;
+			this.id = id;
+		}
+
+		public Builder date(OptionalValue date) {
+			this.date = date;
+			return this;
+		}
+
+		public Builder assignmentId(OptionalValue assignmentId) {
+			this.assignmentId = assignmentId;
+			return this;
+		}
+
+		public Builder taskId(OptionalValue taskId) {
+			this.taskId = taskId;
+			return this;
+		}
+
+		public Builder description(OptionalValue description) {
+			this.description = description;
+			return this;
+		}
+
+		public Builder tag(OptionalValue tag) {
+			this.tag = tag;
+			return this;
+		}
+
+		public Builder seconds(OptionalValue seconds) {
+			this.seconds = seconds;
+			return this;
+		}
+
+		public Builder from(OptionalValue from) {
+			this.from = from;
+			return this;
+		}
+
+		public Builder to(OptionalValue to) {
+			this.to = to;
+			return this;
+		}
+
+		public Builder billable(OptionalValue billable) {
+			this.billable = billable;
+			return this;
+		}
+
+		public ActivitiesUpdateInput build() {
+			return new ActivitiesUpdateInput(clientMutationId, id, date, assignmentId, taskId,
+					description, tag, seconds, from, to, billable);
+		}
+	}
 }
